The calendar tabs hand out their note lists and the day card only from fixed tab positions. The note lists are expected at indexes 3 and 4 without any check that so many tabs exist, and the day card only at index 0. Any tab set with a different order or size therefore misses a page that is there, or asks for one that is not. The first note list, the second note list and the day card should each be found wherever their tab stands, in tab order, with null when there is no such tab. Switching edit mode must keep reaching the same pages.

The adapter has three typed getters, and each one ties a kind of page to a number. getNoteListFragment reads index 3, getSecondNoteListFragment reads index 4, and getCalendarCardFragment reads index 0. Each then tests the class of what it got and returns the fragment or null. The class test protects the cast, but it does nothing to find the page if it stands somewhere else.

The cause is that the getters confuse two questions. What a caller wants is the note list, or the second one. What the code answers is whether the page at a certain slot happens to be a note list. Those agree only while exactly three pages precede the first note list and the second one follows immediately. Nothing in the getters enforces that layout, and the bare numbers do not explain it.

There is a second weakness in the two note getters. The card getter asks getCount() > 0 before touching index 0, but the note getters go straight to getItem(3) and getItem(4). The class comment says getItem reads a fragment list, so with a short list the outcome rests entirely on how the base class treats a missing index. If it passes the index straight to the list, that is probably an exception, even though the getter plainly means to return null.

Take a pager that holds only the day card, which is what a single addWeekDayFragment call yields on a fresh adapter. Today getNoteListFragment asks for index 3 of a one-page set. Under the new lines the walk covers index 0 only, the card is not a NoteListFragmentV1, the collected list is empty, and the getter returns null without ever asking for a page that does not exist.

Now take four pages: card, some other page, note list A, note list B. Today the first getter reads index 3 and returns B, although A is the first note list, and the second getter asks for index 4, which is past the end. With the new lines the note pages are collected as A then B, so place 0 gives A and place 1 gives B. With five pages where A is at 3 and B at 4, and no other note list, both old and new give A and B, so the layout the numbers were written for keeps its results.

The smallest remedy would be to copy the getCount() check into the two note getters. That would settle the missing index but leave the positions hard-wired, so the four-page example would still give B for the first note list. Giving the numbers names has the same limit: it makes the assumption easier to read without making it hold. Looking a page up by its class removes the assumption itself.

setEditModeForAll already walks every page and picks those that implement CalendarActionListener, which is the same operation with another type. So I want one private walk that collects the pages of a given type in tab order, used by that method and by the getters. A small second helper picks one place from the collected list and answers null when the list is too short. I leave the type parameter unbounded because CalendarActionListener is a listener type and need not be a Fragment.

The walk relies on Class.isInstance, which is false for null and true for subclasses, just like instanceof. That makes the separate null comparison, joined to the class test with a non-short-circuit &, unnecessary. An empty slot is never collected and so never counts towards the place. For edit mode the same pages receive the same flag in the same order; the only difference is that they are gathered before the first onLoadingChanged call instead of being visited during the walk. The extra list is tiny, since a tab pager holds a handful of pages.

The card getter changes slightly too. It returns the card at index 0 as before, but if another page stands there and a card stands later, it now returns that card instead of null. That is the point of the request, and the empty pager still gives null because the walk has nothing to visit. The signatures of all public methods stay as they are.

Callers need one look. One calendar screen calls refreshList() directly on the result of getSecondNoteListFragment(), so a null there fails at that call. Null is already a possible answer today, so this is no new contract, but whether that call is guarded still has to be checked. I also rely on getCount() covering every page added, as the present edit-mode loop does; that is worth confirming against the base class.

Tests should pin the lookup down with small page sets: only a card, where both note getters give null; a card followed directly by two note lists, where they come back in order; a single note list, where the second getter gives null; and a card that is not first. A further case should check that edit mode reaches each listening page exactly once and skips the others. The class comment speaks of a fixed index, so it has to describe lookup by class instead, as does the comment on the second note getter, which names index 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the tabs of the calendar screen on top of BaseFragmentPagerAdapter, which keeps the
  * fragment list that getItem reads. Titles come from titleResIds by position, and getFragmentCount
- * reports its length. Typed getters look up a fragment at a fixed index and return it only when it
- * has the expected class, else null. addWeekDayFragment appends a one-day card pager for today.
+ * reports its length. Typed getters look a page up by its class in tab order, wherever it stands,
+ * and return null when there is none. addWeekDayFragment appends a one-day card pager for today.
  * setEditModeForAll pushes a flag to every page that implements CalendarActionListener.
  */
 package com.main.life.calendar.adapter;
@@ -19,6 +19,9 @@
 import com.main.life.note.fragment.NoteListFragmentV1;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCalendarTabPager extends BaseFragmentPagerAdapter {
 
     public static final int[] titleResIds = new int[]{R.string.task_plan};
@@ -30,36 +33,19 @@
     }
 
     public NoteListFragmentV1 getNoteListFragment() {
-        Fragment fragment = getItem(3);
-        // instanceof is false for null, so the cast only runs on a non-null NoteListFragmentV1;
-        // both operands of & are evaluated.
-        if (null!=fragment & fragment instanceof NoteListFragmentV1) {
-            return (NoteListFragmentV1) fragment;
-        }
-        return null;
+        return getPageOfType(NoteListFragmentV1.class, 0);
     }
 
     /**
-     * Index 4 works the same way as getNoteListFragment, with null returned when there is no
-     * NoteListFragmentV1.
+     * The next NoteListFragmentV1 after the one from getNoteListFragment, or null when there are
+     * fewer than two.
      */
     public NoteListFragmentV1 getSecondNoteListFragment() {
-        Fragment fragment = getItem(4);
-        if (null!=fragment & fragment instanceof NoteListFragmentV1) {
-            return (NoteListFragmentV1) fragment;
-        }
-        return null;
+        return getPageOfType(NoteListFragmentV1.class, 1);
     }
 
     public CalendarOneDayCardPagerFragment2 getCalendarCardFragment() {
-        // Checked first so index 0 is only read when at least one page exists.
-        if (getCount() > 0) {
-            Fragment fragment = getItem(0);
-            if (null!=fragment & fragment instanceof CalendarOneDayCardPagerFragment2) {
-                return (CalendarOneDayCardPagerFragment2) fragment;
-            }
-        }
-        return null;
+        return getPageOfType(CalendarOneDayCardPagerFragment2.class, 0);
     }
 
     @Override
@@ -77,11 +63,8 @@
     }
 
     public void setEditModeForAll(boolean isEditMode) {
-        for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = getItem(i);
-            if (fragment instanceof CalendarActionListener) {
-                ((CalendarActionListener) fragment).onLoadingChanged(isEditMode);
-            }
+        for (CalendarActionListener page : getPagesOfType(CalendarActionListener.class)) {
+            page.onLoadingChanged(isEditMode);
         }
     }
 
@@ -95,4 +78,29 @@
     protected String getStateKey() {
         return "FragmentCalendarTabPager:";
     }
+
+    /**
+     * The page at the given place, counted from zero, among the pages of one type, or null when
+     * there are not that many of them.
+     */
+    private <T> T getPageOfType(Class<T> type, int place) {
+        List<T> pages = getPagesOfType(type);
+        return place < pages.size() ? pages.get(place) : null;
+    }
+
+    /**
+     * All pages of one type in tab order. Pages of other types are passed over, so the result does
+     * not depend on which tabs stand before them.
+     */
+    private <T> List<T> getPagesOfType(Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = getItem(i);
+            // isInstance is false for null, so an empty slot is never collected.
+            if (type.isInstance(fragment)) {
+                pages.add(type.cast(fragment));
+            }
+        }
+        return pages;
+    }
 }
